The home condition tiles always paint a rise red and a fall green. That matches one market convention, but in many markets the meaning is reversed: green means up and red means down. Screens that follow that convention currently show misleading colours, and the only fix would be to edit the colour branches by hand. The tiles should be able to use either convention, with today's red-for-rise look kept as the default so that existing screens are unaffected. The leading plus on a rise and the neutral style for an unchanged price should stay as they are.

Today `convert` sizes the tile to a third of the display width and then branches on the sign of `getFloatPercentage()`. A positive value sets `R.color.condition_red` as the background, colours price, change and percentage with `R.color.red3`, and prefixes change and percentage with a plus. A negative value uses `R.color.condition_green` and `R.color.green_01` with no prefix. Zero falls through to white with `R.color.hint_text_color`. The colour choice is written directly into each branch, so the red-up/green-down convention is fixed in the code and no caller can influence it.

That is the gap. The adapter's whole job is to turn a price movement into a coloured tile, and the mapping from direction to colour is the part that varies most between audiences. Right now, a screen that wants a rise in green would need its own copy of this class or a change to this one that breaks every other user.

I want a single boolean on the adapter, `riseInGreen`, defaulting to false. When it is set, a rise gets the green background and text pair and a fall gets the red pair. Everything else in the branches stays the same: which branch runs, the plus prefix, the `%.2f` formatting, and the zero style. Callers build the adapter today with only the data list, in the market adapter and the head controller, so the existing one-argument constructor has to remain and keep producing the current look. I am adding a second constructor that takes the flag, plus a `setRiseInGreen` setter for screens that already hold an adapter and want to switch at runtime. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so tiles already bound are redrawn in the new colours and not only the ones bound later.

I considered a more general approach, such as passing four colour resource ids or a small style object. The code does not ask for that. There are exactly two colour pairs, both already defined as resources, and the only real variation is which direction gets which pair. A boolean describes that exactly and cannot be misconfigured into, for example, red for both directions. I also considered reading the convention from a global setting inside `convert`. That would tie the adapter to some settings source it does not know about today. The choice belongs to whoever builds the tile strip.

Inside `convert`, I resolve four values once, just after the layout params are set: the background resource and text colour for a rise, and the same two for a fall. Each is a ternary on `riseInGreen`. The rise branch then uses `riseBg` and `riseText`, and the fall branch uses `fallBg` and `fallText`. This keeps the three branches structurally identical to what they are now. It also means swapping only moves values between two named slots, rather than adding another level of `if` inside each branch. The text colour is looked up through `mContext.getResources().getColor(...)` exactly as before, so the deprecated call is neither introduced nor removed. It simply moves to one place per direction instead of three identical calls per branch.

The zero case is deliberately untouched. An unchanged price has no direction, so the white background and hint colour make sense under either convention. The plus sign also stays attached to the positive branch regardless of colour, because it reports direction, not colour. The file's header comment currently says a rise is red and a fall green. That becomes conditional, so I am rewording it to say red is the default and the pair can be swapped. The inline comments about the plus prefix and the negative formatting remain accurate and need no change.

As an example, take a bean with percentage 1.234 and change 0.5. Under the present code, and under the new code with the default flag, the tile has the `condition_red` background, `red3` text, "+0.50" and "+1.23%". With `riseInGreen` true, the same bean gets the `condition_green` background and `green_01` text, but still "+0.50" and "+1.23%". A bean with percentage -0.456 shows `condition_green`/`green_01` and "-0.46%" by default. With the flag set, it shows `condition_red`/`red3` and still "-0.46%". A bean at exactly 0 is white with hint text in both modes.

One edge to keep in mind: `riseInGreen` is read on every bind, just like `wight`. If the setter is called while the list is scrolling, any tile bound after the change uses the new colours, and `notifyDataSetChanged()` brings the rest in line. The field is only touched from the UI thread through the constructor, the setter and `convert`, so it needs no synchronisation.

A test should check three things. First, the one-argument constructor still yields red for positive and green for negative percentages. Second, the two-argument constructor with true swaps both the background resource and the text colour for both signs, while the text content stays identical. Third, a zero percentage yields the white/hint style in both modes. It is also worth confirming that calling the setter on a populated adapter triggers a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one product tile per item for a horizontal RecyclerView, each tile a third of the screen
- * wide and 95 dp tall. The sign of the item's floating percentage picks one of three styles: red
- * background and text with a leading plus for a rise, green for a fall, and a white background
- * with hint-coloured text for zero. Price, change and percentage are all printed with two
+ * wide and 95 dp tall. The sign of the item's floating percentage picks one of three styles: by
+ * default red background and text with a leading plus for a rise, green for a fall, and a white
+ * background with hint-coloured text for zero. The red and green pairs can be swapped for markets
+ * that show a rise in green; the leading plus and the zero style stay the same either way. Price,
+ * change and percentage are all printed with two
  * decimals.
  */
 package com.ralvevik.nngjs.home.ui.fragment.home.adapter;
@@ -27,8 +29,30 @@
      */
     private int wight = 0;
 
+    /**
+     * When true a rise is shown with the green pair and a fall with the red pair. Defaults to the
+     * red-for-rise convention.
+     */
+    private boolean riseInGreen = false;
+
     public HomeConditionAdapter(List<ProductBriefInfoBean> data) {
         super(R.layout.item_home_condition, data);
+    }
+
+    public HomeConditionAdapter(List<ProductBriefInfoBean> data, boolean riseInGreen) {
+        this(data);
+        this.riseInGreen = riseInGreen;
+    }
+
+    /**
+     * Switches the colour convention and redraws the tiles already bound.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,29 +67,36 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(wight, Utils.dip2px(mContext, 95));
         bg.setLayoutParams(lp);
 
+        // Resolve the two signed styles once per bind; the option only swaps which colour pair a
+        // rise or a fall receives.
+        int riseBg = riseInGreen ? R.color.condition_green : R.color.condition_red;
+        int fallBg = riseInGreen ? R.color.condition_red : R.color.condition_green;
+        int riseText = mContext.getResources().getColor(riseInGreen ? R.color.green_01 : R.color.red3);
+        int fallText = mContext.getResources().getColor(riseInGreen ? R.color.red3 : R.color.green_01);
+
         // Only the percentage decides the branch; the price change shown beside it takes the same
         // colour and sign prefix.
         if (bean.getFloatPercentage() > 0) {
-            bg.setBackgroundResource(R.color.condition_red);
+            bg.setBackgroundResource(riseBg);
             // With percentage 1.234 and change 0.5 this shows "+0.50" and "+1.23%".
             holder.setText(R.id.price, String.format("%.2f", bean.getNowPrice()))
-                    .setTextColor(R.id.price, mContext.getResources().getColor(R.color.red3))
+                    .setTextColor(R.id.price, riseText)
                     .setText(R.id.dot, "+" + String.format("%.2f", bean.getFloatPrice()))
-                    .setTextColor(R.id.dot, mContext.getResources().getColor(R.color.red3))
+                    .setTextColor(R.id.dot, riseText)
                     .setText(R.id.rate, "+" + String.format("%.2f", bean.getFloatPercentage()) + "%")
-                    .setTextColor(R.id.rate, mContext.getResources().getColor(R.color.red3))
+                    .setTextColor(R.id.rate, riseText)
                     .setText(R.id.name, bean.getProductName());
 
         } else if (bean.getFloatPercentage() < 0) {
-            bg.setBackgroundResource(R.color.condition_green);
+            bg.setBackgroundResource(fallBg);
             // No plus here: a negative value keeps the minus that String.format prints, so -0.456
             // becomes "-0.46%".
             holder.setText(R.id.price, String.format("%.2f", bean.getNowPrice()))
-                    .setTextColor(R.id.price, mContext.getResources().getColor(R.color.green_01))
+                    .setTextColor(R.id.price, fallText)
                     .setText(R.id.dot, String.format("%.2f", bean.getFloatPrice()))
-                    .setTextColor(R.id.dot, mContext.getResources().getColor(R.color.green_01))
+                    .setTextColor(R.id.dot, fallText)
                     .setText(R.id.rate, String.format("%.2f", bean.getFloatPercentage()) + "%")
-                    .setTextColor(R.id.rate, mContext.getResources().getColor(R.color.green_01))
+                    .setTextColor(R.id.rate, fallText)
                     .setText(R.id.name, bean.getProductName());
 
         } else {
